Tapping the top, left or right compound drawable of the custom EditText sometimes does nothing even though the finger is clearly on the icon. The hit areas for those three sides are worked out from the paddings in a way that only lines up with the drawn icon when the drawable padding happens to be half the side padding. With larger paddings, part of the icon stops responding, and the tap opens the keyboard instead of reaching the listener. Every side's hit area should cover the whole icon where it is drawn, whatever paddings the layout uses.

On ACTION_DOWN, onTouchEvent copies each recorded drawable's bounds, moves the copy to where the side is drawn, widens it a little and tests the touch point against it. The bottom side does this properly. It offsets the rectangle so its bottom sits on the bottom padding, then pushes the bottom edge down by half the bottom padding and the top edge up by the same amount. The drawn icon therefore always lies inside the area. The other three sides do not work this way, and that is where the weakness lies.

For the top side, the rectangle is offset to y = getPaddingTop(), which is right. Then topY is taken as that top minus half the top padding, clamped at 0. The bottom edge is rebuilt as topY + height + drawable padding. So the whole area slides up by half the top padding, and the drawable padding only partly makes up for it. With top padding 16, a 24 high icon and drawable padding 8, the icon is drawn at y 16 to 40 and the area is 8 to 40, which just fits. With top padding 40 and the same icon and padding, the icon is drawn at y 40 to 64, but the area is 20 to 52. A tap at y 58, squarely on the icon, misses. It then falls through to normal handling and brings up the keyboard.

The left side has the same flaw horizontally. Its rectangle is first offset to x 0, and then the x values are thrown away. The area is set from getPaddingLeft()/2 to that value plus the icon width plus the drawable padding. The platform draws the left drawable starting at the left padding, so the icon spans paddingLeft to paddingLeft + width. The area is shifted left by half the padding instead of widened by it. The example in the existing comment (padding 16, width 24, drawable padding 8, area 8 to 40) works only because half of 16 equals 8. Even then the area ends exactly at the icon's right edge rather than after the drawable padding, as the comment claims. With left padding 40 and no drawable padding, the icon is at x 40 to 64 but the area is 20 to 44, so most of the icon is dead.

The right side mirrors this. rightX is the measured width minus half the right padding, and the area runs back from there by the icon width plus the drawable padding. The icon is drawn against the right padding, from width minus paddingRight minus the icon width up to width minus paddingRight. With width 300, right padding 40 and no drawable padding, the icon is at 236 to 260 while the area is 256 to 280. A tap at 240 opens the keyboard. This block also uses getMeasuredWidth(), while the top and bottom blocks use getWidth(). The drawable is positioned from the laid-out size, so the measured width is the wrong reference whenever a parent lays the view out at a size other than the one it measured.

The fix follows the pattern the bottom block already uses. Place the rectangle exactly where the icon is drawn, then grow it outwards from there. For the top side, keep the offset to the top padding. Move the top edge up by half the top padding with the same clamp at 0. Extend the bottom edge below the icon's own bottom by the drawable padding, instead of rebuilding it from the moved top. For the left side, offset the rectangle to the left padding rather than to 0. The area then runs from half the left padding to the icon's right edge plus the drawable padding. For the right side, offset the rectangle to width minus right padding minus icon width. The area then runs from the icon's left edge minus the drawable padding to the width minus half the right padding, using getWidth().

I considered keeping the existing formulas and just adding the missing half padding back. That would still tie the area to arithmetic on the paddings rather than to the icon's real position. The cause would stay hidden. Anchoring the rectangle to the drawn position makes the rule "the icon is always inside" hold by construction, and it reads the same way as the bottom case.

The left and right blocks also share a long one-line set call that extends the vertical extent by half the top and bottom paddings, each through an inline ternary clamp at 0. I am moving that vertical growth into one small private helper. It takes the already placed rectangle and the two horizontal edges, and applies the same half-padding growth and the same clamps with Math.max. The clamp on the bottom edge is pointless in practice. I keep it anyway so the vertical behaviour of those two sides stays exactly as it is. Only the horizontal placement changes. The helper is private, so nothing outside the class depends on it.

The arguments to the helper read bounds.left or bounds.right before the rectangle is overwritten. Java evaluates arguments before the call, so reading the icon's edge and passing the new extent in one statement is safe.

With the new lines, here are the same examples again. Top padding 40, icon 24 high, drawable padding 8: the area becomes y 20 to 72, covering the icon at 40 to 64 and the gap below it. Left padding 16, width 24, drawable padding 8: the icon is at 16 to 40 and the area is 8 to 48, so the drawable padding really is included now. Left padding 40 without drawable padding gives 20 to 64. For the right side with width 300, padding 16, icon 24 and drawable padding 8, the icon is at 260 to 284 and the area is 252 to 292. With padding 40 and no drawable padding, it is 236 to 280.

Some edge cases are worth checking. With all paddings at zero, the left area is 0 to width plus drawable padding, and the right area ends at the view's width. Both still contain the icon. The vertical clamping is untouched, so very small views behave as before. The areas only ever grow compared with the drawn icon, and they grow no further outwards than before. Taps that used to hit still hit. The order of the tests stays bottom, top, left, right. Listener calls, the ACTION_CANCEL and return false on bottom, left and right, and the pass-through after a top hit are unchanged.

The comments need updating along with the code. The class header should say that each hit rectangle contains the whole drawable as drawn. The left and right worked examples must show the new numbers. The top comment must describe growing the drawn icon outwards rather than moving the area. The "forcefully adjusting width" remark goes, because nothing is forced any more.

The PIN dialogs set listeners on these fields, probably to toggle visibility from a side icon. They need no change, because the listener contract and the reported positions stay the same.

A test should lay out the view at a known size with a 24 by 24 drawable on one side. It should then dispatch ACTION_DOWN events at the icon's centre and at each of its corners, for a padding of 16 and for a padding of 40, and assert the listener receives the matching position every time. A second check should use a point just outside the grown area and assert that normal handling runs and the listener is not called. A third should pin the right side to getWidth() by laying the view out at a width different from its measured width.

@@ -2,7 +2,9 @@
  * An EditText that reports taps on its compound drawables to a listener. setCompoundDrawables
  * records each side's drawable. On ACTION_DOWN, onTouchEvent builds a hit rectangle for each
  * recorded side from its bounds, the view size and the paddings, and tests bottom, top, left and
- * right in that order. A hit on bottom, left or right with a listener set calls the listener,
+ * right in that order. Each hit rectangle is placed where its drawable is drawn and only grows
+ * outwards from there, so the whole drawable responds whatever the paddings are. A hit on bottom,
+ * left or right with a listener set calls the listener,
  * marks the event cancelled and returns false without passing it on, so the keyboard stays down. A
  * hit on top calls the listener and still passes the event on, and taps that hit nothing get the
  * normal EditText handling.
@@ -114,11 +116,13 @@
                     // The hit area is placed where the drawable is drawn, centred horizontally below
                     // the top padding.
                     bounds.offsetTo(getCompoundPaddingLeft() + (getWidth() - getCompoundPaddingLeft() - getCompoundPaddingRight() - bounds.width()) / 2, getPaddingTop());
-                    // The top edge is moved up by half the top padding but clamped at 0, and the
-                    // area is extended below the drawable by the drawable padding.
-                    int topY = bounds.top - (getPaddingTop() / 2) < 0 ? 0 : bounds.top - (getPaddingTop() / 2);
-                    bounds.bottom = topY + bounds.height()+ getCompoundDrawablePadding();
-                    bounds.top = topY ;
+                    // The area covers the whole drawable, grows upwards by half the top padding
+                    // (clamped at 0) and below the drawable by the drawable padding: top padding
+                    // 40, a drawable 24 high and drawable padding 8 place the drawable at y 40 to
+                    // 64 and give y 20 to 72.
+                    int topY = Math.max(0, bounds.top - (getPaddingTop() / 2));
+                    bounds.bottom = bounds.bottom + getCompoundDrawablePadding();
+                    bounds.top = topY;
                     // A top drawable that is hit keeps normal EditText handling after the click.
                     if (bounds.contains(actionX, actionY)) {
                         if (clickListener != null) {
@@ -131,15 +135,14 @@
                 // through to the right check.
                 if (drawableLeft != null) {
                     final Rect bounds = new Rect(drawableLeft.getBounds());
-                    // Vertically the drawable is drawn centred between the compound paddings.
-                    bounds.offsetTo(0, getCompoundPaddingTop() + (getHeight() - getCompoundPaddingTop() - getCompoundPaddingBottom() - bounds.height()) / 2);
+                    // The drawable is drawn at the left padding, centred vertically between the
+                    // compound paddings.
+                    bounds.offsetTo(getPaddingLeft(), getCompoundPaddingTop() + (getHeight() - getCompoundPaddingTop() - getCompoundPaddingBottom() - bounds.height()) / 2);
                     // Horizontally the area starts halfway into the left padding and ends after
                     // the drawable and the drawable padding: left padding 16, drawable width 24
-                    // and drawable padding 8 give x 8 to 40. Vertically it grows by half the top
-                    // and bottom paddings, with each edge clamped at 0.
-                    int leftX = getPaddingLeft()/2;
-                    int leftBound = leftX + bounds.width() + getCompoundDrawablePadding();
-                    bounds.set(leftX ,bounds.top - (getPaddingTop()/2)<0?0:bounds.top - (getPaddingTop()/2),leftBound,bounds.bottom + (getPaddingBottom()/2)<0?0:bounds.bottom + (getPaddingBottom()/2));
+                    // and drawable padding 8 place the drawable at x 16 to 40 and give x 8 to 48.
+                    // A left padding of 40 without drawable padding gives x 20 to 64.
+                    setSideHitArea(bounds, getPaddingLeft() / 2, bounds.right + getCompoundDrawablePadding());
                     if (bounds.contains(actionX, actionY)) {
                         if (clickListener != null) {
                             clickListener.onClick(DrawableClickListener.DrawablePosition.LEFT);
@@ -151,14 +154,13 @@
 
                 if (drawableRight != null ) {
                     final Rect bounds = new Rect(drawableRight.getBounds());
-                    // Vertically the drawable is drawn centred between the compound paddings.
-                    bounds.offsetTo(0, getCompoundPaddingTop() + (getHeight() - getCompoundPaddingTop() - getCompoundPaddingBottom() - bounds.height()) / 2);
-                    //forcefully adjusting width to accommodate the hitbox of the drawable
-                    int rightX = getMeasuredWidth() - getPaddingRight()/2;
-                    // The area ends halfway into the right padding, measured from the measured
-                    // width: width 300, right padding 16, a drawable 24 wide and drawable padding
-                    // 8 give x 260 to 292.
-                    bounds.set(rightX - bounds.width() - getCompoundDrawablePadding() ,bounds.top - (getPaddingTop()/2)<0?0:bounds.top - (getPaddingTop()/2),rightX ,bounds.bottom + (getPaddingBottom()/2)<0?0:bounds.bottom + (getPaddingBottom()/2));
+                    // The drawable is drawn against the right padding, centred vertically between
+                    // the compound paddings.
+                    bounds.offsetTo(getWidth() - getPaddingRight() - bounds.width(), getCompoundPaddingTop() + (getHeight() - getCompoundPaddingTop() - getCompoundPaddingBottom() - bounds.height()) / 2);
+                    // The area starts before the drawable by the drawable padding and ends halfway
+                    // into the right padding: width 300, right padding 16, a drawable 24 wide and
+                    // drawable padding 8 place the drawable at x 260 to 284 and give x 252 to 292.
+                    setSideHitArea(bounds, bounds.left - getCompoundDrawablePadding(), getWidth() - getPaddingRight() / 2);
                     if (bounds.contains(actionX, actionY)) {
                         if (clickListener != null) {
                             clickListener.onClick(DrawableClickListener.DrawablePosition.RIGHT);
@@ -175,6 +177,16 @@
         return super.onTouchEvent(event);
     }
 
+    /**
+     * Sets the horizontal extent of a left or right hit area and grows it vertically by half the
+     * top and bottom paddings, clamping each edge at 0. The bounds must already be placed where
+     * the drawable is drawn.
+     */
+    private void setSideHitArea(Rect bounds, int left, int right) {
+        bounds.set(left, Math.max(0, bounds.top - (getPaddingTop() / 2)), right,
+                Math.max(0, bounds.bottom + (getPaddingBottom() / 2)));
+    }
+
     @Override
     protected void finalize() throws Throwable {
         drawableRight = null;
